The fallback logger can crash the code that logs through it. When `iff` gets a pattern that does not fit its arguments, for example `"%d of %d items"` with a single value or a message ending in a bare percent sign, the formatting exception goes straight to the caller and nothing is logged.

A mistake in a log message should never break the feature that writes it. Such a call should still produce an info line under the same tag, with the pattern, any arguments and the reason formatting failed. Patterns that format correctly today must give exactly the same output.

The logger built by `createDefaultLogger` forwards `iff` to `Log.i` after running the pattern through `String.format`. Nothing guards that call, and the comment above it says openly that a pattern lacking its arguments throws out to the caller. The exception is raised before `Log.i` runs, so the caller gets a failure and the message is lost as well. For a logging method that is the wrong way round: the caller asked for a diagnostic line and has no reason to expect a runtime exception from it.

The cause is that `String.format` treats the pattern as code that must be correct, while here it is just text supplied by whoever logs. It signals every mismatch with a subclass of `IllegalFormatException`: a missing argument, an argument of the wrong type for its conversion, or a stray percent sign. These are unchecked, so neither the signature of `iff` nor the compiler warns anyone. Of the formatted overloads, `iff` is the only one that the comment in `createDefaultLogger` lists as producing output; `vf`, `df`, `wf` and `ef` do nothing, so they never format and cannot fail this way. The change therefore concerns `iff` alone, and I leave the silent overloads silent.

The smallest fix would be to catch the exception in `iff` and skip the line, but that hides the broken call and throws away information that was probably wanted. Logging only the raw pattern is better, yet it still loses the argument values. I want the line to carry the pattern, the arguments and the exception text, because the exception names the specifier or conversion at fault, which is what somebody needs to correct the call. Another idea is to bypass `String.format` when there are no arguments, which would cover a bare percent sign. That would change valid input, though: `"50%%"` without arguments gives `50%` today and would start to give `50%%`. Trying to format first and falling back only on failure avoids that.

Take `"%d of %d items"` with only 3. At present `String.format` throws `MissingFormatArgumentException` and `Log.i` is never reached. With the change, `Log.i` receives `%d of %d items [3] (java.util.MissingFormatArgumentException: Format specifier '%d')`. By contrast, `"%d items"` with 3 gives `3 items` both before and after, since the successful path is the same `String.format` call with the same default locale.

The second case has no arguments: `"progress 100%"`. Today it throws `UnknownFormatConversionException`. Afterwards the logged text is `progress 100% (java.util.UnknownFormatConversionException: Conversion = '%')`. I leave out the bracketed argument list when it is empty, because `[]` in the middle of the line would only be noise.

I catch `IllegalFormatException` and nothing wider. If an argument's own `toString()` throws, that is a fault in the argument and not in the pattern, and it keeps propagating as it does now. Catching every `Exception` would also cover it, but it would blur the reason I print and hide faults that have nothing to do with formatting. A null `format` is still ignored by the existing check, since there is no text to report in that case.

I put the formatting and the fallback text into two private functions of the enclosing object, so `iff` stays as short as the methods around it. The catch needs an import for the exception class. The comment in `iff` that promises an exception becomes false and has to go, and the comment in `createDefaultLogger` should say what happens to a mismatched pattern. No signature changes, and the callers I know of in the module use the `e` and `d` overloads, which I do not touch.

A test should pin down the text passed to `Log.i` for a matching pattern, a missing argument, a wrong type such as `"%d"` with a string, a trailing percent sign without arguments, and `"50%%"` without arguments. The failing cases should check that no exception escapes, and that the pattern and the arguments appear in the line. I would compare the exception's wording loosely, since it comes from the platform. The level and the tag need checking too, because a malformed message should still arrive as info under the caller's own tag.

@@ -10,6 +10,7 @@
 import com.tencent.qqlive.modules.vb.log.IVBLogService
 import com.tencent.qqlive.modules.vb.log.VBLogTag
 import com.tencent.raft.raftframework.RAFT
+import java.util.IllegalFormatException
 
 /**
  * APM 内部日志打印工具类
@@ -41,6 +42,8 @@
     private fun createDefaultLogger(): IVBLogService {
         // Output comes only from the String-tag v, i, w, d and e overloads and from iff. Every
         // VBLogTag overload, vf, df, wf, ef, quit and clear does nothing.
+        // A pattern given to iff that does not fit its arguments is logged unformatted, together
+        // with the reason, see formatOrRaw.
         return object : IVBLogService {
             override fun getLogFolderPath(): String {
                 return "'"
@@ -121,9 +124,9 @@
 
             override fun iff(logTag: String, format: String?, vararg params: Any?) {
                 if (format != null) {
-                    // Formats with the default locale, so "%d items" with 3 gives "3 items". A
-                    // pattern that lacks its arguments throws out of here to the caller.
-                    val c = String.format(format, *params)
+                    // A mistake in a log pattern must not break the caller, so a malformed
+                    // pattern still ends up as a log line here.
+                    val c = formatOrRaw(format, params)
                     Log.i(logTag, c)
                 }
             }
@@ -136,4 +139,36 @@
 
         }
     }
+
+    /**
+     * 格式化日志内容
+     * 格式串与参数不匹配时不抛出异常，返回未格式化的内容及失败原因
+     */
+    private fun formatOrRaw(format: String, params: Array<out Any?>): String {
+        return try {
+            // Formats with the default locale, so "%d items" with 3 gives "3 items".
+            String.format(format, *params)
+        } catch (e: IllegalFormatException) {
+            // Covers a missing argument, an argument of the wrong type and a stray percent sign.
+            // Anything else, such as a failing toString() of an argument, still propagates.
+            describeUnformatted(format, params, e)
+        }
+    }
+
+    /**
+     * 拼接无法格式化的日志内容：原始格式串、参数（如果有）以及失败原因
+     */
+    private fun describeUnformatted(
+        format: String,
+        params: Array<out Any?>,
+        cause: IllegalFormatException
+    ): String {
+        val builder = StringBuilder(format)
+        if (params.isNotEmpty()) {
+            // "%d of %d items" with only 3 gives "%d of %d items [3]" before the reason.
+            builder.append(' ').append(params.contentToString())
+        }
+        builder.append(" (").append(cause.toString()).append(')')
+        return builder.toString()
+    }
 }
